Moving the target tone while no game is running still changes the score. A move that misses costs two points. A move that lands near the ball counts as a hit: it raises the round and score and shortens the tick, so the stopped status line shows values no game produced. Target moves outside a running game should be free practice. They should only move the tone and should not carry over into the next game.

tryHit starts by clearing moved and then scores straight away. It never looks at running. The key handling probably calls it after any key event that shifted the target, so it scores whether or not a game is in progress. After resetGame, running is false, the ball sits at 3000 and the target at 220. If the player nudges the target now, the ball is far outside the 50 window, so score drops by 2 while the game is stopped. If the player keeps raising the target to 2970, the check becomes 3000 < 2920 (false) or 3000 > 3020 (false), so it counts as a hit. round goes to 2, score gains 10, delay shrinks to 900, and the status line is refreshed to read round 2, score -98, stopped. The run posted a second later does nothing because running is false. The next start wipes these numbers through resetGame, but until then the display reports a game that never happened.

A second path comes from the moved flag surviving a start. resetGame resets round, score, positions and delay, but not moved. onCenterClick is probably reached from inside the key dispatch. If a target move happened earlier and tryHit has not run since, the first check after starting would score that stale move against the fresh game: usually an immediate 2 point penalty with the ball already at 2900.

I guard inside tryHit, not in the caller. tryHit already owns clearing moved, so it can clear the flag and then return when no game is running. That way a move made while stopped is dropped rather than kept for later. Guarding only at the call site would leave moved set, and the first key event after a start would then score it. I also clear moved in resetGame, next to the other per-game state, so a freshly started game never inherits a pending move. Both pieces serve the same aim: only moves made during a running game are judged.

Behaviour inside a running game stays as it is. The hit window, the 2 point penalty, the 10 point reward, the 0.9 tick reduction and the one second pause before the next round are all untouched. Moving the target while stopped still slides targetTone, so the player can hear the range before starting. endGame calls resetGame, which sets running to false, so once the game is over, further key presses stop affecting the score that was just reported.

A test should start from a stopped game, raise the target to 2970, and check that round stays 1, score stays 0 and delay stays 1000. It should then start a game after a pending move and confirm the score is still 0 right after the start. Another check should confirm that a miss during a running game still costs 2 points.

@@ -54,6 +54,8 @@
 		ballPosition = 3000;
 		targetPosition = 220;
 		delay = 1000;
+		// A target move made before the game starts must not be scored once it runs.
+		moved = false;
 		items[0] = getDeviceCode();
 		lastSound = -1;
 		if (player != null) player.reset();
@@ -85,6 +87,9 @@
 	
 	protected void tryHit() {
 		moved = false;
+		// Moves made while no game is running only change the tone; they neither cost nor earn
+		// points and do not advance the round.
+		if (!running) return;
 		// A hit needs the ball within 50 of the target, so target 1480 accepts 1430 to 1530. A
 		// miss costs two points and the ball keeps falling.
 		if (ballPosition < targetPosition-50 || ballPosition > targetPosition +50) {
